Deleting several favourite cards at once is awkward with the card list adapter. Removing by position takes one card at a time, leaves the selection pointing at positions that no longer hold the same cards, and sends the list no notifications, so callers must work out a safe removal order and then redraw everything. Afterwards, rows that were never rebound can still answer taps with an old position. There should be a single call that removes every selected card, animates each removal, leaves selection mode, and returns the cards it took out. Taps must keep reporting the right card after removals.

Today the adapter keeps its multi-select state in selectedItems, a SparseBooleanArray keyed by adapter position, and the only way to take cards out is removeItems(int). That method removes one entry from items and resets selectedIndex. It does not touch selectedItems and does not tell RecyclerView anything. Its own comment says so: later cards shift down one position, while the selection keys and notifications stay as they are.

The fragment deletes a batch by reading getSelectedItems, calling removeItems for each entry, then calling clearSelection, which ends in notifyDataSetChanged. getSelectedItems returns positions in ascending order. Each removal shifts every later card down, so a loop that walks that list forward removes the wrong cards after the first one. I have not checked the fragment's loop, but the adapter gives it no help. Whatever order it uses, every row is rebuilt with no removal animation, and the whole sequence takes three calls that have to happen in the right order.

The second weakness is in the click handlers. onBindViewHolder captures the position parameter in both lambdas, and the click handler also captures item. That is only safe while every change to the list is followed by a full rebind. If I start using notifyItemRemoved, which is the natural way to animate a removal, rows below a removed one move without being rebound. Their handlers would still hold the old position.

Here is a concrete case. The cards are A, B, C, D, E at positions 0 to 4, and positions 1 and 3 are selected. After B and D are removed with per-item notifications, E sits at position 2, but its handlers still hold 4. A long press on it would call items.get(4) on a three-element list and throw. A tap outside selection mode would report E, which is correct only because it captured the object, not the position. So the feature needs the handlers to read the position when the event fires.

I want one public operation, removeSelectedItems(), that does the whole job. It takes the selected positions from getSelectedItems, which reuses the sorted walk over keyAt. It first collects the cards at those positions into a list so it can return them. Then it removes them from the highest position down and calls notifyItemRemoved for each one. Going downward means each removal only shifts cards that have already been handled, so the lower positions still to be removed stay where they were.

With the example, the positions are [1, 3]. The method removes 3 (D) first, giving A, B, C, E, then removes 1 (B), giving A, C, E. It returns [B, D] and issues notifyItemRemoved(3) and then notifyItemRemoved(1). The same two positions handled in ascending order with plain list removal would take out B and then E, leaving A, C, D. That is the trap the descending walk avoids.

After the removals the selection has nothing left to point at. So the method resets selectedIndex to -1, clears selectedItems and sets isInSelectionMode to false, as clearSelection does. Leaving selection mode means the remaining rows must lose their shadow and check overlay. toggleIcon only runs on bind, so I follow the removals with notifyItemRangeChanged(0, items.size()) when anything is left. That rebinds the survivors without losing the removal animations. A blanket notifyDataSetChanged would cancel them.

I considered keeping selection mode on after the deletion, as diselectAllItems does. But the fragment already ends its deletion by leaving selection mode through clearSelection. Matching that keeps the new call a drop-in replacement for the three-step sequence. I also considered changing removeItems itself to shift the selection keys and notify. That would change what an existing caller gets: its following clearSelection would then be redundant, and any loop that relies on the bare list behaviour would act differently. So removeItems keeps its behaviour, and its comment now points to the batch call.

The return value is the list of removed cards, in ascending original position order. Returning the cards rather than a count lets a caller put them back, or report them, without reading ids before the call. The listener interface is not touched. The method calls neither onSelectionCleared nor onSelectedAll, because the caller starts the removal and already knows the outcome. When nothing is selected, positions is empty and the method returns an empty list at once. There are then no notifications, and selection mode is left as it was, so a stray call in selection mode with nothing checked does not pull the user out of it.

For the handlers, both lambdas read holder.getAdapterPosition() when they fire. They do nothing when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. The click handler then fetches the card with items.get at that position instead of using the captured item. The long-press handler returns false in the NO_POSITION case, so the event passes on, as it already does when there is no listener. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView release this code could be built against. RecyclerView is already imported for the adapter base class.

One visible consequence is that after clearSelection's notifyDataSetChanged, a tap that lands before the next layout is ignored instead of being delivered with a stale position. That is a slight narrowing, but it only drops events the adapter cannot map safely. Rendering in onBindViewHolder still uses the bound item, so what each row shows does not change.

Several comments need updating because they would otherwise become false. The comment above the click handler says the position is the one captured at bind time, and that is no longer so. The long-press comment gains the NO_POSITION case. The header gets a sentence on batch removal. The items field comment notes that removal mutates the caller's list in place, because it is held by reference. The selectedItems comment notes that the new call empties it along with the cards.

The edge cases to pin down are these. Selecting every card and removing them all should leave an empty list, no range-changed call, selection mode off, and a return value holding all the cards in order. A single selection at the last position should remove exactly that card and rebind the rest. Non-adjacent selections should remove the right cards, as in the A to E example.

A test should also check that getSelectedIds, called before removeSelectedItems, still lists the ids of the removed cards in the same order as the returned list. And after a removal, a simulated long press on a surviving row should report its new position, for instance 2 for E in the example, not 4. Finally, calling the method with nothing selected should change neither items nor the selection-mode flag.

@@ -5,7 +5,8 @@
  * selection mode is on, goes to the listener's onLongPress, while toggleSelection is what switches
  * selection mode on and flips a position in selectedItems. selectedItems, keyed by adapter
  * position, drives the shadow and check overlay in toggleIcon and feeds getSelectedItems,
- * getSelectedIds and selectAll.
+ * getSelectedIds and selectAll. removeSelectedItems drops every selected card in one step,
+ * animating each removal and leaving selection mode.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -49,7 +50,7 @@
 public class CardsFavoriteAdapter extends RecyclerView.Adapter<CardsFavoriteAdapter.ViewHolder> {
     /**
      * Cards shown, held by reference; must be set before attachment, since getItemCount reads its
-     * size.
+     * size. Removals change this same list in place.
      */
     private List<SecondScreenCard> items;
     /**
@@ -62,7 +63,8 @@
     private OnFavCardsRecyclerItemClickListener listener;
     /**
      * Selected positions mapped to true; deselection deletes the key, so size() is the selected
-     * count and keyAt walks positions in ascending order.
+     * count and keyAt walks positions in ascending order. removeSelectedItems empties it together
+     * with the cards it removes.
      */
     private SparseBooleanArray selectedItems;
 
@@ -134,22 +136,25 @@
         }
 
         // In selection mode a tap is routed to onLongPress just like a long press; otherwise the
-        // card itself is reported. The position is the one captured at bind time.
+        // card itself is reported. The position is read from the holder when the event fires, so
+        // rows that were not rebound after a removal still report where they now stand.
         holder.llRoot.setOnClickListener(view -> {
-            if(listener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if(listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 if(isInSelectionMode) {
-                    listener.onLongPress(items.get(position), position);
+                    listener.onLongPress(items.get(adapterPosition), adapterPosition);
                 } else {
-                    listener.onRecyclerItemClick(item);
+                    listener.onRecyclerItemClick(items.get(adapterPosition));
                 }
             }
         });
 
-        // Returning true consumes the long press so no click follows; with no listener it returns
-        // false and the event passes on.
+        // Returning true consumes the long press so no click follows; with no listener, or while
+        // the row has no adapter position, it returns false and the event passes on.
         holder.llRoot.setOnLongClickListener(view -> {
-            if(listener != null) {
-                listener.onLongPress(items.get(position), position);
+            int adapterPosition = holder.getAdapterPosition();
+            if(listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onLongPress(items.get(adapterPosition), adapterPosition);
                 return true;
             }
             return false;
@@ -202,11 +207,45 @@
 
     /**
      * Only the list entry is removed; selectedItems and adapter notifications are left as they
-     * are, while later cards shift down one position.
+     * are, while later cards shift down one position. To drop the whole selection at once, use
+     * removeSelectedItems instead.
      */
     public void removeItems(int position) {
         items.remove(position);
         selectedIndex = -1;
+    }
+
+    /**
+     * Removes every selected card, notifying each removal so the list animates, then leaves
+     * selection mode and rebinds the remaining rows without overlays. Returns the removed cards in
+     * ascending position order. For example, cards A to E with 1 and 3 selected leave A, C, E and
+     * return B, D. With nothing selected it returns an empty list and changes nothing.
+     */
+    public List<SecondScreenCard> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<SecondScreenCard> removed = new ArrayList<>(positions.size());
+        if (positions.isEmpty()) return removed;
+
+        for (int position : positions) {
+            removed.add(items.get(position));
+        }
+
+        // Walks from the highest position down, so each removal only shifts cards that are
+        // already handled and the lower positions still to be removed stay where they are.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        isInSelectionMode = false;
+        selectedIndex = -1;
+        selectedItems.clear();
+        // Remaining rows still carry the selection overlay until rebound.
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+
+        Timber.d("removeSelectedItems, removed: " + removed.size() + " ; items.size(): " + items.size());
+        return removed;
     }
 
     /**
